The analytics severity levels and event codes here are bare ints, and every component that logs or receives them has to work out their meaning by hand. Nothing says whether an int is one of the four severity levels or one of the declared event codes. The codes form one consecutive run plus a single outlier, and a hand-written "at least this severe" test quietly accepts out-of-range values such as -1. There is also no standard readable name for a severity. Callers need a shared way to check and name these values. Using it must not require the application context, which the notification names depend on.

This class is a holder of shared values with no behaviour. The severity scale runs from LGM_EVENT_TYPE_FATAL at 0 to LGM_EVENT_TYPE_INFO at 3, and the comment above it suggests tests like type <= LGM_EVENT_TYPE_ERROR. The event codes run from LGM_EVENT_PLP_LOAD at 270001 to LGM_EVENT_OUT_OF_ACTIVE_STATE at 270043. LGM_EVENT_SET_STORE stands apart at 281001. Activities and managers pass these codes straight into LogManager.logInfo together with a message string. Whatever checking happens on the receiving end is probably ad hoc, because this class gives the receiver nothing to check against.

The weakness is concrete. The recommended comparison type <= LGM_EVENT_TYPE_ERROR is true for -1, which is not a severity at all. Nothing names the bounds of the code run. A consumer that wants to know whether 270044 is a real event either hard-codes 270043 or has nothing to go on. The comments already warn that LGM_EVENT_SET_STORE breaks the run, so a single range check would miss it. Each consumer also turns a severity into text in its own way. This class owns these numbers, so it is the right place to say what counts as valid and how a level is spelled.

The obvious move is to add static methods directly on BusinessConstants. I reject that because of how this class initializes. PACKAGE_NAME is a private static final field set from DataUtils.getApplicationContext().getPackageName(). Any static method call on the class runs its initializer. So a helper declared on the outer class would force that lookup the first time someone validated a severity. A logger running early in startup, or a plain unit test without an application context, would then fail inside the class initializer for reasons unrelated to severities. Today callers read only compile-time int constants from this class, and those are copied into the caller, so logging never initializes it. I want to keep that property.

Instead, I put the helpers in a nested static class, LogEvents, with a private constructor. Initializing a nested class does not initialize the enclosing one. Every value LogEvents reads from the outer class is a compile-time int constant, and the compiler inlines those. Calling LogEvents.isKnownEventType therefore never touches PACKAGE_NAME.

The range bounds need names, and I want them to be compile-time constants too. That is why I define LGM_EVENT_TYPE_MOST_SEVERE as LGM_EVENT_TYPE_FATAL and LGM_EVENT_TYPE_LEAST_SEVERE as LGM_EVENT_TYPE_INFO. For the codes I add LGM_EVENT_SEQUENCE_FIRST as LGM_EVENT_PLP_LOAD and LGM_EVENT_SEQUENCE_LAST as LGM_EVENT_OUT_OF_ACTIVE_STATE. A static final int initialized from another constant variable is itself a constant variable, so these stay inlinable and can also appear as switch labels. Aliasing the existing names instead of repeating 270001 and 270043 keeps the numbers in one place. The cost is that a new code appended to the run needs LGM_EVENT_SEQUENCE_LAST pointed at it. I say so both in the comment on LGM_EVENT_PLP_LOAD, where maintainers already read the numbering rules, and next to the new bounds.

LogEvents gets four methods. isKnownEventType accepts exactly 0 through 3. isAtLeastAsSevereAs(type, threshold) requires a known type and then compares type <= threshold, which keeps the existing convention that a lower number is more severe. eventTypeName returns "FATAL", "ERROR", "WARNING" or "INFO", and "UNKNOWN" for anything else. isKnownEventCode accepts the closed range LGM_EVENT_SEQUENCE_FIRST..LGM_EVENT_SEQUENCE_LAST plus LGM_EVENT_SET_STORE.

I deliberately do not validate the threshold in isAtLeastAsSevereAs. Callers pass it as one of the constants, and checking only the type is what fixes the -1 case. A threshold of 3 accepts every known level, and a threshold of -1 accepts none. Both follow from the plain comparison and surprise nobody.

Some example values under the current lines. A hand-written filter type <= LGM_EVENT_TYPE_ERROR gives true for 0 and 1, but also for -1. With the new code, isAtLeastAsSevereAs(-1, LGM_EVENT_TYPE_ERROR) is false, isAtLeastAsSevereAs(1, LGM_EVENT_TYPE_WARNING) is true, and isAtLeastAsSevereAs(3, LGM_EVENT_TYPE_WARNING) is false. For codes, isKnownEventCode(270001) and isKnownEventCode(270043) are true at both ends of the run, because the range is inclusive. isKnownEventCode(270044) is false, and isKnownEventCode(281001) is true through the separate test. eventTypeName(2) gives "WARNING" and eventTypeName(7) gives "UNKNOWN".

RECIPES_SEARCH_COUNT sits among the codes but is a String. It cannot be passed to isKnownEventCode and needs no handling. I mention it in that method's comment so nobody wonders whether it was forgotten. Any future code placed outside the 2700xx run needs the same explicit treatment LGM_EVENT_SET_STORE gets, so I extend that field's comment to point at isKnownEventCode.

Several comments become false or incomplete. The header says there are no methods and that every member is a public static final field. That stops being true once a nested class with methods exists, so I rewrite it. The rewrite says the only methods live in LogEvents and that calling them does not run the package-name lookup. The PACKAGE_NAME comment explains when the context must be available. I add one sentence there saying LogEvents does not read it, because that is exactly the guarantee a logger author would look for.

Nothing existing changes value, name or type. Every LGM_EVENT code, severity, notification name and extra key stays as it is. The existing LogManager.logInfo call sites keep passing the same ints and keep compiling unchanged. The notification names are still built once from PACKAGE_NAME during class initialization, and the only new initialized fields are int constants that need no runtime code.

A test should first confirm that isKnownEventType is true for 0 through 3 and false for -1 and 4. It should then cover isAtLeastAsSevereAs with an unknown type at every threshold, and eventTypeName for each level and for an unknown value. For codes, it should check both ends of the run, the values just outside them (270000 and 270044), 281001, and some unrelated number. The most valuable test calls LogEvents without any application context set up and asserts that it returns normally. That pins the reason the helpers live in a nested class, and it would fail at once if someone moved them onto BusinessConstants itself or made LogEvents read a non-constant field.

@@ -1,8 +1,11 @@
 /*
  * Holds the names and numbers that separate components of the app agree on: configuration keys,
  * limits for quantities and version alerts, numeric analytics event codes with severity levels,
- * broadcast notification names, server error codes and intent extra keys. There are no methods and
- * no instance state, and every member is a public static final field that callers read directly.
+ * broadcast notification names, server error codes and intent extra keys. There is no instance
+ * state, and every member of this class is a public static final field that callers read directly.
+ * The only methods live in the nested LogEvents class, which checks and names the analytics
+ * severity levels and event codes. It reads nothing but compile-time constants from this class, so
+ * calling it never initializes BusinessConstants and never runs the package-name lookup below.
  * Literal string and int fields are compile-time constants, so the compiler copies their values
  * into the calling classes and reading them never loads this class. The notification names are
  * instead built during class initialization from the running application's package name, so the
@@ -72,9 +75,20 @@
     public static final int LGM_EVENT_TYPE_INFO = 3;
 
     /**
+     * Bounds of the severity scale. Every level lies between them, so a value outside
+     * LGM_EVENT_TYPE_MOST_SEVERE..LGM_EVENT_TYPE_LEAST_SEVERE is not a severity; a plain test such
+     * as type <= LGM_EVENT_TYPE_ERROR would still accept -1, which LogEvents.isAtLeastAsSevereAs
+     * rejects.
+     */
+    public static final int LGM_EVENT_TYPE_MOST_SEVERE = LGM_EVENT_TYPE_FATAL;
+
+    public static final int LGM_EVENT_TYPE_LEAST_SEVERE = LGM_EVENT_TYPE_INFO;
+
+    /**
      * Event codes from 270001 to 270043 are consecutive and each is distinct; a new code must not
      * reuse an existing number, or a receiver telling events apart by the int would treat the two
-     * as one.
+     * as one. A code appended to this run must also become LGM_EVENT_SEQUENCE_LAST, or
+     * LogEvents.isKnownEventCode will reject it.
      */
     public static final int LGM_EVENT_PLP_LOAD = 270001;
 
@@ -169,8 +183,18 @@
     public static final int LGM_EVENT_OUT_OF_ACTIVE_STATE = 270043;
 
     /**
+     * First and last codes of the consecutive 2700xx run, for range checks. They are aliases of
+     * the codes they name and stay compile-time constants; a new code appended to the run needs
+     * LGM_EVENT_SEQUENCE_LAST pointed at it.
+     */
+    public static final int LGM_EVENT_SEQUENCE_FIRST = LGM_EVENT_PLP_LOAD;
+
+    public static final int LGM_EVENT_SEQUENCE_LAST = LGM_EVENT_OUT_OF_ACTIVE_STATE;
+
+    /**
      * At 281001 this code breaks the 2700xx sequence, so code cannot assume all event codes fall
-     * in one contiguous range.
+     * in one contiguous range; LogEvents.isKnownEventCode accepts it separately, and any further
+     * code outside the run needs the same treatment there.
      */
     public static final int LGM_EVENT_SET_STORE = 281001;
 
@@ -188,6 +212,8 @@
      * stay above the notification names, because Java rejects a static initializer that refers by
      * simple name to a field declared later. Since it is not a compile-time constant, each name
      * built from it is computed at runtime: a package name p gives p + ".stores_ready".
+     * LogEvents does not read it, so severity and event-code checks work before that context
+     * exists.
      */
     private static final String PACKAGE_NAME = DataUtils.getApplicationContext().getPackageName();
 
@@ -431,4 +457,59 @@
      */
     public static final String EXTRA_PRODUCT = "ExtraProduct";
 
+    /**
+     * Checks and names the analytics severity levels and event codes declared above. It reads only
+     * compile-time constants of BusinessConstants, which the compiler copies in, so calling these
+     * methods does not initialize the outer class or need the application context.
+     */
+    public static final class LogEvents {
+
+        private LogEvents() {
+        }
+
+        /**
+         * Returns true for the four severity levels, 0 (fatal) to 3 (info), and false otherwise.
+         */
+        public static boolean isKnownEventType(int type) {
+            return type >= LGM_EVENT_TYPE_MOST_SEVERE && type <= LGM_EVENT_TYPE_LEAST_SEVERE;
+        }
+
+        /**
+         * Returns true when type is a known level at least as severe as threshold, that is, not
+         * greater than it; for example, an error passes a warning threshold but an info does not.
+         * An unknown type such as -1 or 4 never passes.
+         */
+        public static boolean isAtLeastAsSevereAs(int type, int threshold) {
+            return isKnownEventType(type) && type <= threshold;
+        }
+
+        /**
+         * Returns a fixed upper-case label for a severity level, or "UNKNOWN" for any other value.
+         */
+        public static String eventTypeName(int type) {
+            switch (type) {
+                case LGM_EVENT_TYPE_FATAL:
+                    return "FATAL";
+                case LGM_EVENT_TYPE_ERROR:
+                    return "ERROR";
+                case LGM_EVENT_TYPE_WARNING:
+                    return "WARNING";
+                case LGM_EVENT_TYPE_INFO:
+                    return "INFO";
+                default:
+                    return "UNKNOWN";
+            }
+        }
+
+        /**
+         * Returns true for a code in the consecutive run from LGM_EVENT_SEQUENCE_FIRST to
+         * LGM_EVENT_SEQUENCE_LAST, both included, or for LGM_EVENT_SET_STORE. RECIPES_SEARCH_COUNT
+         * is a string label, not a code, and has no int to check.
+         */
+        public static boolean isKnownEventCode(int code) {
+            return (code >= LGM_EVENT_SEQUENCE_FIRST && code <= LGM_EVENT_SEQUENCE_LAST)
+                    || code == LGM_EVENT_SET_STORE;
+        }
+    }
+
 }
